Once the speed test starts there is no way out of the page: the back key does nothing, so a user on a slow or stalled connection has to wait for both the latency result and the final speed report. Users should be able to cancel a test they no longer want. Pressing back once should show a short hint, and pressing it again soon after should stop the test and close the page without opening the result page. A cancelled test should report a cancelled result to the caller, not a successful one. Once the test has finished and the result flow is under way, back should keep being ignored.

At present `onBackPressed` has an empty body, and its comment says this page is left only through the finish path. That path is `tryFinish`, and it moves on only when both `pendingFinish` (set in `onProgress`) and `testDone` (set in `onResult`) are true. If the tester never delivers one of those callbacks, or takes a long time to do so, the user stays on the page with a moving needle and no way out. The empty override has a reason: a plain back press would skip the ad and result hand-off. So what is missing is a deliberate way out, not the default back behaviour.

I want a double back press. The first press shows a toast, "再按一次取消测速", and records `SystemClock.uptimeMillis()` in a new field, `lastBackPressTime`. A second press within `BACK_CANCEL_WINDOW_MS`, which is 2000 ms, cancels. I use uptime rather than wall-clock time because a change to the device clock must not open or close the window. Here is an example. A press at uptime 10,000 shows the hint. A press at 11,500 is 1,500 ms later, which is within the window, so it cancels. If the second press comes at 13,000 instead, the gap is 3,000 ms, so it only shows the hint again and moves `lastBackPressTime` to 13,000. Today every one of these presses does nothing.

I considered a confirmation dialog, but the page already mixes in a fullscreen ad and a temporary activity, and a modal on top of a live needle animation is heavier than needed. The double press is the usual pattern on pages like this. It also keeps an accidental single press from throwing away a test that is nearly done.

Cancelling goes through a new private `cancelTest`. It sets a new `cancelled` flag, cancels `needleAnimator` if one exists, releases `adController` and sets it to null, and then calls `finish`. Setting the field to null matters because `onDestroy` releases the tester whenever the field is non-null. Without the reset it would release the tester a second time. With it, the existing null check in `onDestroy` also covers the cancelled case. I only update that comment so it says so.

Releasing the tester probably stops further callbacks, but I cannot rely on `release` being synchronous. A sample or result that is already on its way to the main thread could still arrive after cancellation. So each of the three listener callbacks, `onResult`, `onSample` and `onProgress`, returns at once when the activity is cancelled. I read the flag through a small static accessor, `isCancelled`, next to `setTestDone` and `setPendingFinish`. That matches how the anonymous listener already reaches the activity's state. Guarding at the listener level means a late `onProgress` neither refreshes the views nor sets `pendingFinish`, so `tryFinish` can never open the result page for a cancelled test.

The second question is when cancelling is still allowed. When `tryFinish` hands off and `AppVersion.isAppOpen()` is true, it posts `showFullscreenAd` for 2000 ms later and starts `SpeedTestTempActivity` at once. The temp page probably closes itself after its own delay, so this activity can be in front again before the ad callback opens the result page. A double back press in that gap would cut off results the user just waited for. I add a `handingOff` flag that `tryFinish` sets inside its both-flags branch, right after it clears the two flags. Once that flag is set, or once the test is cancelled, `onBackPressed` returns without doing anything, which is today's behaviour. The posted ad call and its callback need no new guards, because a cancel can only happen before anything is posted.

The caller-visible change is in `finish`. Today every finish calls `setResult(RESULT_OK, intent)` with `INTERACTION_CODE` and `SPLASH_CODE`. After the change it passes `cancelled ? RESULT_CANCELED : RESULT_OK`. I keep the two extras in both cases, so a caller that reads them still finds them. The program launches this page with a plain `startActivity`, both from `WifiSpeedUpFinishedActivity` and through the JS bridge, so those callers probably ignore the result. Still, a future `startActivityForResult` caller should not mistake an abandoned test for a finished one. The normal path is unchanged: `openFinishedPage` calls `finish` with `cancelled` still false, so it still returns `RESULT_OK`.

Several comments become false and need fixing. The header comment says finish hands back `RESULT_OK`, and the javadoc of `finish` says the same, so both now mention `RESULT_CANCELED` for a cancelled test. The javadoc of `onBackPressed` says back presses are swallowed, so it now describes the hint, the window and when presses are still ignored. The comment in `onDestroy` mentions the new way the field can be null.

There are two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes the activity can use directly. The hint is in Chinese, like the other user-facing texts in this file, such as the tip formats and the page title.

I leave out analytics. `StatisticsReporter.reportEvent` is already called with a page-shown event, but a new event name would be something a reporting backend has to learn about. That is outside this feature.

Some edge cases. A third press after cancelling is ignored by the `cancelled` check, so `finish` is not called twice. A press before `loadAd` runs cannot happen in practice, because `init` calls it, but `cancelTest` checks `adController` for null anyway. `needleAnimator` is null until the first speed update, so it is cancelled only if it exists. Cancelling it stops it from keeping a listener on the activity after the page has gone.

A test should pin down the following. A single back press leaves the activity open and shows the hint. Two presses 1,500 ms apart finish it with `RESULT_CANCELED` and both extras. Two presses 3,000 ms apart do not finish it. An `onProgress` that arrives after cancellation does not open `SpeedTestFinishedActivity`. After `tryFinish` has handed off, any number of back presses changes nothing. A normal run still ends with `RESULT_OK`.

@@ -5,7 +5,7 @@
  * AppVersion.isAppOpen, it then either opens SpeedTestTempActivity and schedules a fullscreen ad
  * load that leads on to the result page, or it opens the result page directly. The result page
  * receives the shown texts through a Bundle, and the overridden finish hands RESULT_OK with two
- * code extras back to the caller.
+ * code extras back to the caller, or RESULT_CANCELED when a double back press cancelled the test.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.manager.AdManager2;
 
@@ -88,6 +90,28 @@
      * The SpeedTester running the test; built at most once in loadAd and released in onDestroy.
      */
     private SpeedTester adController;
+
+    /**
+     * Window in milliseconds within which a second back press cancels the running test.
+     */
+    private static final long BACK_CANCEL_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the cancel hint, or 0 before the first one.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Set by cancelTest. From then on the listener callbacks are ignored and finish reports
+     * RESULT_CANCELED instead of RESULT_OK.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set by tryFinish when it hands off to the result flow; back presses are swallowed again from
+     * then on so the results cannot be cut off.
+     */
+    private boolean handingOff;
 
     public SpeedTestActivity() {
         dummyRatio();
@@ -132,6 +156,10 @@
                             new SpeedListener() {
                                 @Override
                                 public void onResult(boolean success, double minDelay, double avgDelay, double maxDelay, double jitter) {
+                                    // A result that arrives after the user cancelled is dropped.
+                                    if (isCancelled(SpeedTestActivity.this)) {
+                                        return;
+                                    }
                                     // Only the average delay and the jitter are displayed, rounded
                                     // by "%.0f", so 12.6 shows as 13.
                                     delayView.setText(String.format(Locale.getDefault(), "%.0f", avgDelay));
@@ -145,6 +173,9 @@
 
                                 @Override
                                 public void onSample(long currentDownloadSpeed, long currentUploadSpeed) {
+                                    if (isCancelled(SpeedTestActivity.this)) {
+                                        return;
+                                    }
                                     // Live samples only refresh the numbers and the needle; they
                                     // never touch the finish flags.
                                     updateSpeedViews(currentDownloadSpeed, currentUploadSpeed);
@@ -153,6 +184,11 @@
 
                                 @Override
                                 public void onProgress(long currentDownloadSpeed, long currentUploadSpeed) {
+                                    // Dropped after a cancel, so pendingFinish is never set and
+                                    // the result page cannot open.
+                                    if (isCancelled(SpeedTestActivity.this)) {
+                                        return;
+                                    }
                                     // Refreshes the views before setting the flag, so if this call
                                     // completes the pair, openFinishedPage copies texts that
                                     // include these speeds.
@@ -281,6 +317,8 @@
             dummyRatio();
             pendingFinish = false;
             testDone = false;
+            // From here on back presses no longer cancel, so the result flow runs to the end.
+            handingOff = true;
 
             // The ad load is posted to run 2000 ms later, while SpeedTestTempActivity opens at
             // once; that page finishes itself after its own 2000 ms delay.
@@ -377,10 +415,44 @@
     }
 
     /**
-     * Empty body: back presses are swallowed, so this page is left only through the finish path.
+     * Read by the anonymous listener to drop callbacks that arrive after a cancel.
+     */
+    public static boolean isCancelled(SpeedTestActivity a) {
+        return a.cancelled;
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_CANCEL_WINDOW_MS cancels
+     * the test. Once tryFinish has handed off, or after a cancel, back presses are swallowed.
      */
     @Override
     public void onBackPressed() {
+        if (handingOff || cancelled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CANCEL_WINDOW_MS) {
+            cancelTest();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次取消测速", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the needle and the tester and closes this page without opening the result page.
+     * adController is cleared so onDestroy does not release it a second time.
+     */
+    private void cancelTest() {
+        cancelled = true;
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if (adController != null) {
+            adController.release();
+            adController = null;
+        }
+        finish();
     }
 
     public static long dummyDelay(double value) {
@@ -392,8 +464,8 @@
     }
 
     /**
-     * Every finish, including the one in openFinishedPage, returns RESULT_OK with the two code
-     * extras to the starting activity.
+     * Every finish, including the one in openFinishedPage, returns the two code extras to the
+     * starting activity, with RESULT_OK, or RESULT_CANCELED when the user cancelled the test.
      */
     @Override
     public void finish() {
@@ -401,15 +473,15 @@
         dummyRatio();
         intent.putExtra("INTERACTION_CODE", "net_speed_interaction");
         intent.putExtra("SPLASH_CODE", "net_speed_splash");
-        setResult(RESULT_OK, intent);
+        setResult(cancelled ? RESULT_CANCELED : RESULT_OK, intent);
         super.finish();
         dummyRatio();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the tester only if loadAd built it; the null check covers a destroy that
-        // happens before loadAd ran.
+        // Releases the tester only if it is still held; the null check covers a destroy that
+        // happens before loadAd ran and one after cancelTest already released and cleared it.
         if (adController != null) {
             dummyDelay(0.37549431366368047);
             adController.release();
